The bottom-sheet drag handling on the story list only works reliably with a single finger. It always reads the first pointer's Y and ignores fingers being added or lifted. When a second finger lands and the first one lifts, the next move is measured against a position that belonged to the other finger. That false jump can be larger than the slop and may expand or collapse the sheet with no real drag. The interceptor should follow one finger through a multi-touch gesture and hand over cleanly when that finger lifts or a new one takes over.

The interceptor decides whether a vertical drag on the RecyclerView moves the bottom sheet or scrolls the list. On DOWN it stores `e.getY()` in `touchY` and clears the dragging flag. On MOVE it subtracts the stored value from the current `e.getY()`, ignores anything under `touchSlop`, and then asks the activity to expand or collapse depending on the sheet state and the sign of the delta. UP and CANCEL clear the flags. Every other action falls into the `actionMasked != MotionEvent.ACTION_MOVE` branch and returns false without touching any state.

That last branch causes the problem. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are dropped silently. `e.getY()` with no argument is the Y of pointer index 0, and which finger sits at index 0 changes during a gesture. Take finger A down at Y 300 and finger B down at Y 500. Today `touchY` stays at 300. When A lifts, B becomes index 0, so the next MOVE with B at 504 computes 504 − 300 = 204. That is far above any sensible slop and positive. If the sheet is expanded and both at-top checks hold, the code calls `updateBottomSheetStateIfAllowed(4)` and collapses the sheet, although B has moved only 4 pixels. The mirror case, with the second finger above the first, gives a large negative delta and can expand a collapsed sheet.

What I want is the standard Android approach: remember the pointer id of the finger that owns the gesture, read its Y by `findPointerIndex`, and move ownership explicitly when fingers come and go. The pointer id has to persist between calls, the same as `touchY`. The caller supplies the Y, dragging and at-top holders. The active pointer id, though, is purely internal to the touch tracking, and the listener instance lives across the whole gesture, so a private field `activePointerId` on the interceptor is enough. Widening the constructor would force a change on the fragment that builds the interceptor, and nothing outside needs this value. It starts at `MotionEvent.INVALID_POINTER_ID`.

On DOWN the field takes `e.getPointerId(0)`, and `touchY` takes `e.getY(0)`, which is the same value `e.getY()` gives today. UP and CANCEL reset the field to invalid next to the existing flag clearing.

For `ACTION_POINTER_DOWN` I follow the convention RecyclerView probably uses for its own scrolling. The newly landed finger, found through `e.getActionIndex()`, becomes the tracked one, and its Y becomes the new reference in `touchY`. The alternative, staying with the original finger, is also valid. However, the list presumably hands its scroll to the new finger, and having the sheet logic follow a different finger than the list would be confusing. The branch returns false and leaves `dragging` alone. A gesture that has already claimed the sheet keeps that claim, and one that has not gains nothing from a finger merely landing.

For `ACTION_POINTER_UP` a small helper `onSecondaryPointerUp` does the work. If the lifting finger is not the tracked one, nothing changes. If it is, tracking moves to index 1 when the lifting finger was index 0, and to index 0 otherwise. POINTER_UP always arrives with at least two pointers in the event, so the other index exists. The reference in `touchY` is reset to that finger's current Y, so the handover itself produces no delta.

In the MOVE path the delta now comes from `e.getY(pointerIndex)`, captured once in a local `currentY`. That same value is written back to `touchY` after the slop check, so both use one reading. Two guards come before it. If `activePointerId` is invalid, no DOWN has set up tracking for this gesture, and the move is left to the list. If `findPointerIndex` returns a negative index, the tracked finger is not in this event, and the move is left to the list as well. Both cases return false, which matches how the method already treats anything it does not understand.

There is one behavioural difference in the rare case where the behavior was null at DOWN and non-null by the time a MOVE arrives. Today such a move would be measured against whatever stale value `touchY` held. With the new lines it is measured against the tracked finger if a stale id still matches, otherwise it is ignored. Neither outcome is worse than today, and the common path is unchanged.

Going back to the example, under the new lines the POINTER_DOWN for B sets the tracked id to B and `touchY` to 500. A's lift is a POINTER_UP for an untracked finger and changes nothing. B's move to 504 gives a delta of 4. With a slop of, say, 8, the move is ignored and the sheet stays where it is. A single-finger gesture from 300 to 312 still gives 12 exactly as the existing comment describes, because with one finger the tracked index is always 0.

Several comments need mending. The header says only DOWN, MOVE, UP and CANCEL touch the state and that all state lives in caller holders. It should mention the pointer events and the internally tracked finger. The comment on the delta should say it can also be measured from the point where a finger took over the gesture. The DOWN/UP/CANCEL handling of the holders and the entire sheet-state decision after the slop check stay as they are.

A test should pin down a few things. First, a two-finger sequence where the first finger lifts and the second barely moves must never call `updateBottomSheetStateIfAllowed`. Second, a POINTER_UP for an untracked finger must leave `touchY` untouched. Third, a MOVE after a tracked-finger handover must measure from the new finger's position at the handover. Finally, plain single-finger drags must still expand and collapse exactly as before, including small steps that add up past `touchSlop`.

@@ -2,8 +2,10 @@
  * Decides, for each touch event that reaches a RecyclerView, whether a vertical drag should move
  * the activity's bottom sheet instead of scrolling the list. The touch Y, the dragging flag and
  * the at-top flag live in holders supplied by the caller, so their state lasts across the calls of
- * one gesture. DOWN resets them, MOVE reads and updates them, and UP or CANCEL clears them. The
- * gesture is claimed only when updateBottomSheetStateIfAllowed returns true.
+ * one gesture. DOWN resets them, MOVE reads and updates them, and UP or CANCEL clears them. Which
+ * finger the touch Y belongs to is kept by the interceptor itself: a finger that lands takes over
+ * the gesture, and when the tracked finger lifts while others stay down, one of them takes over.
+ * The gesture is claimed only when updateBottomSheetStateIfAllowed returns true.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final AnniversaryStoryFragment storyFragment;
     public final float touchSlop;
     public final FloatValue touchY;
+
+    // Id of the finger whose Y is stored in touchY. Other fingers of a multi-touch gesture are
+    // ignored, so that a change of pointer index cannot make the delta jump.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BottomSheetTouchInterceptor(DetailDdayActivity detailDdayActivity, FloatValue floatValue, BooleanHolder draggingHolder, BooleanHolder atTopHolder, AnniversaryStoryFragment anniversaryStoryFragment, float touchSlop) {
         super();
@@ -49,27 +55,49 @@
         BooleanHolder atTop = this.atTopFlag;
         BooleanHolder dragging = this.draggingFlag;
         if (actionMasked == MotionEvent.ACTION_DOWN) {
-            floatValue.value = e.getY();
+            this.activePointerId = e.getPointerId(0);
+            floatValue.value = e.getY(0);
             dragging.value = false;
             // Recorded at DOWN so that a collapse is considered only when the gesture began with
             // the list at its top.
             atTop.value = anniversaryStoryFragment.isRecyclerViewAtAbsoluteTop(recyclerView);
             return false;
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             dragging.value = false;
             atTop.value = false;
+            return false;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger that lands takes over the gesture, as it does for the list's own scrolling,
+            // and its position becomes the reference for the next delta.
+            int index = e.getActionIndex();
+            this.activePointerId = e.getPointerId(index);
+            floatValue.value = e.getY(index);
+            return false;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e, floatValue);
             return false;
         } else if (actionMasked != MotionEvent.ACTION_MOVE) {
             return false;
         }
-        // Delta from the down point, or from the last move past touchSlop. Positive means the
-        // finger moved down. For example, 300 to 312 gives 12.
-        float y = e.getY() - floatValue.value;
+        // Without a tracked finger there is no reference point, so the move is left to the list.
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int pointerIndex = e.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float currentY = e.getY(pointerIndex);
+        // Delta of the tracked finger from its down point, from the point where it took over the
+        // gesture, or from its last move past touchSlop. Positive means the finger moved down.
+        // For example, 300 to 312 gives 12.
+        float y = currentY - floatValue.value;
         // Small moves are ignored and touchY stays, so several small steps add up past touchSlop.
         if (Math.abs(y) < this.touchSlop) {
             return false;
         }
-        floatValue.value = e.getY();
+        floatValue.value = currentY;
         // Once a drag has claimed the gesture, each further move past touchSlop is intercepted
         // without asking the sheet again.
         if (dragging.value) {
@@ -102,4 +130,17 @@
         }
         return false;
     }
+
+    // When the tracked finger lifts while others stay down, tracking moves to one of the remaining
+    // fingers and restarts from its position, so the lift itself is not read as a drag.
+    private void onSecondaryPointerUp(MotionEvent e, FloatValue floatValue) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+        // POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        this.activePointerId = e.getPointerId(newIndex);
+        floatValue.value = e.getY(newIndex);
+    }
 }
